The two tests that wait for background work poll the main looper every 50 ms and always sleep before looking. They stay idle even when the result is already posted. I want them to finish soon after the work lands, keeping the same checks and 20-second limit.

Two tests wait for work done off the main thread. robotDataFromTheWebAnswersItsQuestions waits until both activities have a non-empty soru. sendButtonPostsTheLineThenStatusThenAReply waits until the last message is no longer a status row. Both loops start each pass the same way: assert the 20-second deadline, Thread.sleep(50), then idle the main looper. Because the sleep comes before the idle, a result that is already posted still costs a full 50 ms before it is seen. Once a result is posted, the loop can take up to 50 ms more to notice it. These waits are the slowest part of the suite, so that dead time adds up on every run.

The fix is to idle the looper once before the loop starts and to cut the pause between checks to 10 ms. I could also pull both loops into one shared helper. I don't, because the send-button loop records row(1) after every idle so it can prove that both status lines appeared. A generic helper would have to take that step as a callback, which is more machinery than two short loops need. Raising the timeout or dropping the sleep entirely would change how the tests behave, not how fast they are. A busy loop with no sleep would also spin a core against the network threads.

The checks stay as they are. The deadline assert still runs on every pass, with the same 20000 ms limit. In the send-button test, row(1) is now recorded once before the loop as well. At that point it reads either "nice weather" or whatever the first idle delivered, and adding it to seen only gives the status checks more samples. Polling every 10 ms rather than 50 ms makes it more likely that a short-lived "Robot started writing" row is caught, which makes that test stricter, not looser. The Thread.sleep(300) before the robot-data loop must stay, because it proves that create did not wait for the data.

Take the case where both soru lists are filled by the time the 300 ms sleep ends. Today the loop still sleeps 50 ms, then idles, then rechecks and exits. With the change, the first idle delivers the results and the loop body never runs. If a reply is posted just after an idle, the old loop takes up to 50 ms to see it and the new one up to 10 ms.

@@ -142,11 +142,14 @@
 		// the data.
 		Thread.sleep(300);
 		assertTrue(fresh.soru.isEmpty());
-		// Waits up to 20 seconds for both activities to fill soru, running the looper every 50 ms
-		// so posted results arrive; the assert ends the test on timeout.
-		for (long end = System.currentTimeMillis() + 20000; fresh.soru.isEmpty() || activity.soru.isEmpty();) {
+		// Waits up to 20 seconds for both activities to fill soru. The looper runs once before the
+		// first check, so results already posted count at once, and then every 10 ms so the test
+		// moves on soon after the data lands; the assert ends the test on timeout.
+		long end = System.currentTimeMillis() + 20000;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (fresh.soru.isEmpty() || activity.soru.isEmpty()) {
 			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(50);
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
@@ -205,10 +208,13 @@
 		Set<String> seen = new HashSet<>();
 		long end = System.currentTimeMillis() + 20000;
 		// Polls until there are at least two messages and the last is not a status row, recording
-		// each last row it sees so that both transient status lines can be checked.
+		// each last row it sees so that both transient status lines can be checked. The looper runs
+		// once before the first check and then every 10 ms, so no pass waits on a posted result.
+		shadowOf(Looper.getMainLooper()).idle();
+		seen.add(row(1));
 		while (activity.messages.size() < 2 || activity.messages.get(activity.messages.size() - 1).isStatusMessage) {
 			assertTrue(System.currentTimeMillis() < end);
-			Thread.sleep(50);
+			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			seen.add(row(1));
 		}
